Loading more rows while page 1 of the top list is still loading, or after it has failed, fetches page 2 and appends it to outdated or missing rows. Loading more should continue only from a loaded first page, and otherwise get page 1, so rankings stay consistent.

loadNextPage increments page and calls loadData without checking what the list holds. refresh sets page to 1 before its request is answered, so page says which page was requested, not which page arrived. If load-more fires while that request is pending, page becomes 2 and a newer load starts. The callbacks ignore a response once a newer load has started, so the page 1 response is dropped, quotes.clear() never runs, and page 2 is appended to whatever was there. After a sort change, which probably goes through refresh, that mixes two orderings.

A failed page 1 leads to the same state. Suppose the first load fails and quotes is empty: today load-more moves page from 1 to 2, and the list starts with the second page. With firstPageLoaded still false, load-more calls refresh instead, page stays 1 and the list starts at the top of the ranking. If page 1 is pending, load-more returns, page stays 1, and the pending response replaces the old rows.

Checking isLoading alone would cover the pending case but not the failed one, because a failed request is no longer loading. Restoring the earlier page number after a failed refresh would not help either, since the rows on screen may belong to another sort. A flag that refresh clears and that only a page 1 merge sets covers both cases. A failed load-more leaves the flag true, so the retry on the same page still works.

One visible consequence is that after a failed refresh, load-more reloads page 1 and replaces the existing rows, even if the sort did not change. The early return relies on the running request's callback to end the load-more spinner, which I still have to check. Tests should pin down load-more during a pending page 1, load-more after a failed page 1, and page 2 following a successful page 1.

@@ -82,6 +82,11 @@
     private var loadCount: Int = pageSize
     private var page: Int = 1
     private var isLoading = false
+    /**
+     * True once page 1 of the current query has been merged into quotes; refresh resets it, so it
+     * stays false while page 1 is pending or after it has failed.
+     */
+    private var firstPageLoaded = false
     /**
      * Incremented by each loadData; callbacks compare the value they captured with this one and
      * ignore the response if a newer load has started since.
@@ -379,6 +384,17 @@
     }
 
     private fun loadNextPage() {
+        // A newer load would drop the response of the running one; its callback also ends the
+        // load-more spinner.
+        if (isLoading) {
+            return
+        }
+        // Without a loaded page 1 there is nothing to continue from, so page 1 is fetched again.
+        if (!firstPageLoaded) {
+            refresh()
+            return
+        }
+
         // The page is advanced before the request; onErrorResponse rolls it back so a failed
         // load-more is retried on the same page.
         page++
@@ -387,6 +403,7 @@
 
     override fun refresh() {
         page = 1
+        firstPageLoaded = false
         loadData()
     }
 
@@ -473,6 +490,7 @@
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) {
             quotes.clear()
+            firstPageLoaded = true
         }
         quotes.addAll(list)
         // Pages fetched from a changing ranking can overlap, so repeated symbols are removed
